Every pushed message currently lands in the same status-bar slot, so a second message silently wipes out the first one. There is also no way for the app to tell which message a tap came from. MainActivity opens with nothing attached.

Senders should be able to send an optional numeric "NotiId" value with a message. Messages with different ids should stay side by side, and messages with the same id should replace each other. Messages without it should behave exactly as today. When a notification is tapped, MainActivity should receive that message's title, text and id.

Today `onMessage` builds one notification per pushed message and always posts it with `nManager.notify(0, notification)`. The comment above that call states the consequence: each new message replaces the one before. For a game that may push unrelated things, such as a reward, a reminder or an event, that means only the most recent message ever survives in the status bar. The launch intent handed to the notification is equally blank. `notificationIntent` carries only the two activity flags, so MainActivity has no way of knowing what the player tapped.

The PendingIntent is created with request code 0 and flags 0. Because extras play no part in PendingIntent matching, simply attaching extras to `notificationIntent` would not work. After the first message, the system would hand back the existing PendingIntent and keep whatever extras it was first created with. So passing the message along needs `PendingIntent.FLAG_UPDATE_CURRENT`. Keeping separate notifications apart also needs a distinct request code per slot. Otherwise tapping an older notification would open with the newest message's extras.

I let the sender pick the slot through an optional "NotiId" extra rather than giving every message a unique id of its own. With unique ids, notifications would pile up without limit, and the "same kind of message replaces the previous one" behaviour would be lost, which is probably what the server relies on today. With a sender-chosen id, the server decides what groups together. The same number serves as both the `notify` id and the PendingIntent request code, so one slot maps to one PendingIntent. A missing extra falls back to a default of 0. Messages from senders that know nothing of the new key therefore still use slot 0 and request code 0, exactly as now.

GCM delivers data payload values as string extras, so the id arrives as text and has to be parsed. I put that in a small private helper in the class. It returns the default for null, trims surrounding whitespace, and catches `NumberFormatException`. For a malformed value it logs once under the existing `LOG_TAG` and falls back to the default. Dropping the message or letting the service crash would be worse than showing it in the shared slot. Negative numbers parse fine and are valid for both `notify` and the request code, so I leave them alone.

For the launch intent I attach "Title" and "Msg" under the same keys the incoming message uses, plus the id as an int under "NotiId". The receiving side then reads the same names the server sends. Since the intent uses SINGLE_TOP, a MainActivity that is already at the top will probably get these in `onNewIntent` rather than in `getIntent()`. Whether MainActivity or the Unity bridge actually reads them still has to be checked. Until it does, the extras are harmless.

Some examples. Take a message with Title "Hi", Msg "Come back" and NotiId "7". Today it is posted as notification 0 and replaces whatever was there. With the change it becomes notification 7 with request code 7, and tapping it starts MainActivity with Title "Hi", Msg "Come back" and NotiId 7. A following message with NotiId "8" shows as a second notification instead of replacing the first. A message with no NotiId still goes to slot 0 with request code 0, but its tap now also carries its title, text and id 0. A NotiId of "abc" logs "Ignoring non-numeric NotiId : abc" and uses slot 0.

One comment becomes stale and needs rewriting. The one above `notify` talks about the fixed id 0 replacing the previous message, and I reword it around slots. I also explain the request code and the update flag where the PendingIntent is built, since that pairing is easy to undo by accident.

A test in the push test should cover several cases. Two messages with different NotiId values should both stay in the NotificationManager. Two with the same value should leave one notification holding the second message's title. A message without the key should be posted under id 0. The notification's content intent should carry the Title, Msg and NotiId extras. The existing test delivers a message without the new key and drives `handleIntent`, so it keeps working unchanged.

@@ -16,6 +16,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    // Optional message extra naming the notification slot. Messages with the same id replace one
+    // another; messages without it all share the default slot.
+    private static final String EXTRA_NOTIFICATION_ID = "NotiId";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     private final String LOG_TAG;
 
     public GCMIntentService() {
@@ -38,7 +42,15 @@
         // SINGLE_TOP with CLEAR_TOP brings a running MainActivity to the front and closes the
         // activities above it, rather than stacking a new copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        int notificationId = parseNotificationId(intent.getStringExtra(EXTRA_NOTIFICATION_ID));
+        // Hand the message to MainActivity so it can tell which notification was tapped.
+        notificationIntent.putExtra("Title", title);
+        notificationIntent.putExtra("Msg", msg);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The request code keeps one PendingIntent per slot, and FLAG_UPDATE_CURRENT swaps in the
+        // extras of the newest message for that slot instead of keeping the first one's.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification();
         // The full "package:drawable/name" form carries both the type and the package, so those
         // two arguments are null.
@@ -54,8 +66,25 @@
         Log.d(LOG_TAG, intent.getStringExtra("Msg"));
         Log.d(LOG_TAG, intent.toString());
         notification.setLatestEventInfo(context, title, msg, pendingIntent);
-        // The fixed id 0 means a new message replaces the notification of the one before.
-        nManager.notify(0, notification);
+        // A new message replaces the notification showing in its own slot; notifications in other
+        // slots stay in the status bar.
+        nManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Reads the optional slot id sent with a message. A missing or non-numeric value falls back to
+     * the shared default slot, so senders that never set it keep replacing the last notification.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "Ignoring non-numeric " + EXTRA_NOTIFICATION_ID + " : " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     @Override
